The card check tests only ever approve a real name. Nothing covers the audit rejecting one, although the server audit takes an approve flag and a reason. A rejection should block the check, show the reason, and lead back to the real-name form with the card data. Once the user reapplies and the audit approves, the check should go through. Fees are also only tested for the student card, so nothing shows that a fee applies to its own card type alone. Both gaps should be covered, without weakening any existing check.

Today the tests drive a card's real name through one path only. `approve` applies through the real-name screen and then calls `server.realNames.audit(cardNo, true, "")`. The refused-inputs test also ends with `audit(LONG_CARD, true, "")`. The audit takes a boolean and a reason string, yet false and a non-empty reason are never passed. The app's handling of a rejected real name is the branch most likely to confuse a user, and no test exercises it.

The fee side has the same kind of hole. `paidCheckPaysOrGoesBackToTheForm` calls `server.cardChecks.setFee("STUDENT", 1250)` and drives only `open(0)`, the student card. The elderly card, sent as "OLD", only ever runs with no fee at all. So nothing shows that a fee is keyed by card type. A bug that applied the student fee to every card would pass the whole suite.

Both cases follow flows the file already drives, so I want to add two tests rather than bend the existing ones. The first is a rejection test. It applies a real name for CARD without approving it and rejects it with a reason, "照片不清晰". It then submits a student check. The dialog that follows must contain that reason, and the check must not reach `CardSuccessFragment`. Confirming the dialog must start `RealNameActivity` with the same three extras that the no-real-name dialog passes. I compare the reason with a contains check on the dialog text rather than an exact match. The app probably wraps the server's reason in its own wording, and the point of the test is that the reason reaches the user at all. `dialogText()` returns null when no dialog is up, so I wrap it in `String.valueOf` to keep the poll free of a null check.

After the user reapplies, the card is in the same state as in the refused-inputs test after `applyRealName`. A submit shows "实名认证正在人工审核中". An approving audit follows, then a submit reaches success. The refused-inputs test does exactly this inline for LONG_CARD. Copying those eight lines into the new test would leave two versions to drift apart. So I move the sequence into a helper that takes the check and the card number. It submits, waits for the pending dialog, confirms it, approves on the server, submits again and waits for `CardSuccessFragment`. It touches `server`, which comes from `AppTest`, so it cannot be static like most of the other helpers. The refused test then calls it with LONG_CARD. The waits and the audit are the same ones it runs today, in the same order.

The refused test and the new rejection test also share the step after the dialog appears. Both confirm the dialog, pop the next started intent, check that it targets `RealNameActivity`, and check that cardNo, name and idCard join to card + "张三" + ID. I move that into a second helper that returns the intent, so it can go straight into `applyRealName`. For the refused test the expected card stays LONG_CARD, which keeps the rule that 19 digits lose the first three. The comment on the order of the extras moves with the assertion into the helper. None of the refused test's assertions go away. They run from a shared place.

The rejection test needs to apply without approving, and `approve` does both in one go. I split out an `apply(cardNo)` that builds the bundle and runs `applyRealName`. `approve` then becomes `apply` followed by the approving audit. Callers of `approve` see the same behaviour. The bundle keys "cardNo", "name" and "idCard" stay as they are, since `RealNameActivity` reads them.

I also considered a UnionPay success case, with `UPPayAssistEx.payer` set to the server's pay method. It would be a real addition, but the file never imports that class. `AppTest` only clears it, so I would be guessing at its package. The per-type fee gap can be closed with calls the file already makes in exactly this form, so I take that one.

The fee test approves CARD and sets only the student fee, 1250. It opens an elderly check, `open(1)`, and expects it to skip payment and show "提交成功", as the free test does. That alone pins that the student fee does not leak into the elderly card. Then it sets a fee on "OLD" and opens a second elderly check. That check must stop at `CardPayFragment`. For the amount I pick 350 cents. Under the rule the existing test pins, 1250 cents shows as "12.5", so 350 should probably show as "3.5". I avoid a round number such as 300, because nothing in the file tells whether the app would print "3" or "3.0". With `PayTask.payer = server.orders::pay` and the Alipay row picked through `performItemClick(null, 1, 1)`, paying should reach success with "支付成功", as the paid test does for the student card.

To close the fee test I press the success button and read the records screen. In the free test, two checks give a count of 3, and in the paid test three checks give 4. Each test's `approve` seems to add one row of its own. With two elderly checks here I wait for 3. Then I assert rows 0 and 1 both read "老年卡" + CARD + "审核通过，请上车补登" through the existing `record` helper. So the free elderly check and the paid elderly check both end approved, and the type label shows the "OLD" fee did not turn them into something else.

For the rejection test I need one new static import, `assertFalse`, for the check that the step shown is not `CardSuccessFragment` while the rejection dialog is up. The rest of the new code uses only what the file already calls: `open`, `submit`, `shown`, `dialogText`, `confirmDialog`, `applyRealName`, `started`, `shadowOf` and the server's `audit` and `setFee`.

There is one ordering detail. In the rejection test, `apply` ends with `confirmDialog()` on the "实名认证提交成功!" dialog. So when the check is submitted, the latest dialog is no longer showing and `dialogText()` yields null until the rejection dialog appears. The contains poll therefore cannot match the old dialog by accident. The same holds before the pending dialog, because `applyRealName` confirms the "实名认证提交成功!" dialog and closes it.

The header comment describes the real-name flow as "approve and applyRealName". It needs to name `apply` too and say what a pending or rejected real name does to a check. It should also note that fees are per card type, so it stays true once the new tests are in. Nothing else in the file changes meaning. The free and paid tests keep their asserts, counts and comments, and the refused test keeps every toast row and its photo and crop steps.

@@ -3,14 +3,17 @@
  * and RealNameActivity. open picks a card type and submit fills and sends the form. The step
  * reached is read from the fragment held in fl_cardcheck: the form, the payment step or the
  * success page. A card's real name must be applied and then approved on the server before its
- * check goes through; approve and applyRealName do this through the real-name screen, with pick
- * feeding photos through the image picker. Payment outcomes are steered by PayTask.payer and
+ * check goes through; apply, approve and applyRealName do this through the real-name screen, with
+ * pick feeding photos through the image picker. A pending real name holds the check at a dialog,
+ * and a rejected one shows the audit's reason and leads back to the real-name form. Fees are set
+ * per card type. Payment outcomes are steered by PayTask.payer and
  * UPPayAssistEx.payer, which AppTest clears after each test, or by paying orders on the server
  * directly.
  */
 package com.prinolix.qrcode.hubei_suizhou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,6 +160,40 @@
      */
     private static String progress(ListView list, int row) {
         return text(list.getAdapter().getView(row, null, list).findViewById(R.id.tv_progress));
+    }
+
+    /**
+     * A fee belongs to one card type. The student fee leaves the elderly check free; only a fee set
+     * on "OLD" sends the elderly check to payment.
+     */
+    @Test
+    public void feeAppliesOnlyToItsCardType() {
+        loginAs(PHONE);
+        approve(CARD);
+        server.cardChecks.setFee("STUDENT", 1250);
+        ActivityCardCheck free = open(1);
+        submit(free, "张三", ID, CARD);
+        waitFor(() -> shown(free) instanceof CardSuccessFragment);
+        assertEquals("提交成功", text(free.findViewById(R.id.tv_sucess_msg)));
+
+        // 350 cents shows as "3.5", as 1250 shows as "12.5" for the student card.
+        server.cardChecks.setFee("OLD", 350);
+        ActivityCardCheck paid = open(1);
+        submit(paid, "张三", ID, CARD);
+        waitFor(() -> shown(paid) instanceof CardPayFragment);
+        assertEquals("3.5", text(paid.findViewById(R.id.tv_amount)));
+        ((ListView) paid.findViewById(R.id.lv_paytype)).performItemClick(null, 1, 1);
+        PayTask.payer = server.orders::pay;
+        paid.findViewById(R.id.btn_submit_pay).performClick();
+        waitFor(() -> shown(paid) instanceof CardSuccessFragment);
+        assertEquals("支付成功", text(paid.findViewById(R.id.tv_sucess_msg)));
+
+        // Both elderly checks, the free one and the paid one, end approved under the elderly label.
+        paid.findViewById(R.id.btn_submit_success).performClick();
+        ListView list = started(shadowOf(paid).getNextStartedActivity()).findViewById(R.id.lv_cardcarefulrecords);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("老年卡" + CARD + "审核通过，请上车补登", record(list, 0));
+        assertEquals("老年卡" + CARD + "审核通过，请上车补登", record(list, 1));
     }
 
     @Test
@@ -198,23 +235,30 @@
         // This card has no real-name record yet, so the app raises the real-name dialog instead of
         // submitting the check.
         waitFor(() -> "根据相关规定，年审需要验证身份信息，请完成实名认证".equals(dialogText()));
-        confirmDialog();
-        Intent intent = shadowOf(check).getNextStartedActivity();
-        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
-        // The three extras are joined in the order cardNo, name, idCard.
-        assertEquals(LONG_CARD + "张三" + ID, intent.getStringExtra("cardNo") + intent.getStringExtra("name")
-                + intent.getStringExtra("idCard"));
-        applyRealName(intent);
+        applyRealName(realNameForm(check, LONG_CARD));
 
         // applied: pending until the audit approves it, then the check goes on
-        submit(check, "张三", ID, LONG_CARD);
-        // After applying, each submit shows the pending dialog until the server audit approves
-        // LONG_CARD. The next submit then reaches success.
-        waitFor(() -> "实名认证正在人工审核中".equals(dialogText()));
-        confirmDialog();
-        server.realNames.audit(LONG_CARD, true, "");
-        submit(check, "张三", ID, LONG_CARD);
-        waitFor(() -> shown(check) instanceof CardSuccessFragment);
+        passPending(check, LONG_CARD);
+    }
+
+    /**
+     * A rejected real name stops the check with the audit's reason and leads back to the
+     * real-name form; a new application that the audit approves lets the check through.
+     */
+    @Test
+    public void rejectedRealNameLeadsBackToTheForm() {
+        loginAs(PHONE);
+        apply(CARD);
+        server.realNames.audit(CARD, false, "照片不清晰");
+        ActivityCardCheck check = open(0);
+        submit(check, "张三", ID, CARD);
+        // The reason may be wrapped in the app's own wording, so only its presence is checked.
+        waitFor(() -> String.valueOf(dialogText()).contains("照片不清晰"));
+        assertFalse(shown(check) instanceof CardSuccessFragment);
+        applyRealName(realNameForm(check, CARD));
+
+        // reapplied: pending again until the audit approves it
+        passPending(check, CARD);
     }
 
     /**
@@ -222,12 +266,20 @@
      * server audit. Later checks of that card pass the real-name step.
      */
     private void approve(String cardNo) {
+        apply(cardNo);
+        server.realNames.audit(cardNo, true, "");
+    }
+
+    /**
+     * Applies for a real name on cardNo through the real-name screen and leaves it unaudited, so
+     * the caller decides whether the server approves or rejects it.
+     */
+    private static void apply(String cardNo) {
         Bundle card = new Bundle();
         card.putString("cardNo", cardNo);
         card.putString("name", "张三");
         card.putString("idCard", ID);
         applyRealName(new Intent(RuntimeEnvironment.getApplication(), RealNameActivity.class).putExtras(card));
-        server.realNames.audit(cardNo, true, "");
     }
 
     /** Fills the phone and the photo in the real-name form that intent opens, and submits it. */
@@ -242,6 +294,33 @@
         form.findViewById(R.id.bt_submit).performClick();
         waitFor(() -> "实名认证提交成功!".equals(dialogText()));
         confirmDialog();
+    }
+
+    /**
+     * Confirms the showing dialog that leads to the real-name form and returns the intent it
+     * starts, after checking it opens RealNameActivity with card, 张三 and ID as its extras.
+     */
+    private static Intent realNameForm(ActivityCardCheck check, String card) {
+        confirmDialog();
+        Intent intent = shadowOf(check).getNextStartedActivity();
+        assertEquals(RealNameActivity.class.getName(), intent.getComponent().getClassName());
+        // The three extras are joined in the order cardNo, name, idCard.
+        assertEquals(card + "张三" + ID, intent.getStringExtra("cardNo") + intent.getStringExtra("name")
+                + intent.getStringExtra("idCard"));
+        return intent;
+    }
+
+    /**
+     * For a card whose real name is applied but not audited: a submit shows the pending dialog,
+     * then after the server audit approves the card the next submit reaches success.
+     */
+    private void passPending(ActivityCardCheck check, String card) {
+        submit(check, "张三", ID, card);
+        waitFor(() -> "实名认证正在人工审核中".equals(dialogText()));
+        confirmDialog();
+        server.realNames.audit(card, true, "");
+        submit(check, "张三", ID, card);
+        waitFor(() -> shown(check) instanceof CardSuccessFragment);
     }
 
     /** Taps the view that opens the picker, which answers with a new photo file. */
